Dragging the widget feels wrong and can fire a stray click. Nothing moves until the finger has gone 8 pixels on an axis, and then the view jumps by the whole distance at once. A mostly vertical drag stays locked horizontally until the sideways distance also reaches 8 pixels. Worse, if the finger drags far and then comes back near its starting point before lifting, the gesture is reported as a click. Once a touch has passed the threshold, it should stay a drag, follow the finger smoothly on both axes, and never end in a click.

The MOVE branch of onTouchEvent does all its work from the down point. It takes the total raw offset on each axis since ACTION_DOWN and zeroes any axis whose offset is under 8. It sets dragged to whether either offset survived. It adds the offsets to the margins captured on the down event and clamps the result inside the parent. The UP branch calls performClick when dragged is false and the finger is within 8 pixels of the down point on both axes.

This causes three faults, and they share one cause: the dead zone is worked out again on every MOVE rather than once per gesture. First, the threshold is not subtracted, so the jump is the size of the threshold. At a total of 7 pixels the view sits still. At 8 it jumps the full 8, and from then on it lags nothing, which means the first visible step is a snap. Second, the zeroing is per axis. A drag at 5 pixels sideways and 20 down moves only vertically. The horizontal component comes back only when it alone reaches 8, and then it jumps too. Third, dragged is overwritten on every MOVE. A finger that drags out to +100 and drifts back to +3 before the last MOVE leaves dragged false. The UP then sees a distance under 8 and fires performClick after what was plainly a drag.

What I want is the usual touch-slop model. The slop only decides when a drag begins. Once it is passed, the gesture is a drag until the next ACTION_DOWN, and the view follows the finger from the point where the drag began. Recording that raw point on the first MOVE past the slop keeps the view from jumping. The first moving frame has an offset of 0, and every later frame moves by exactly what the finger moved since. I considered subtracting the slop from the offset instead. That leaves a per-axis sign problem, and it still treats the axes apart, so a new start point is cleaner. Keeping the downRawX and downRawY measurements for the slop test itself means the click rule stays tied to the down point, as it is today.

I also thought about using the platform touch slop from ViewConfiguration. That would change the threshold on most devices, and the class describes its click rule as 8 pixels. So I keep 8 but name it as a private constant, DRAG_SLOP, because the MOVE test and the UP test must agree on it. The header comment and the per-gesture field comment should say the new rule: the gesture turns into a drag once and keeps following the finger.

Concretely, MOVE becomes a two-stage test. While dragged is false, an event whose raw distance from the down point is under DRAG_SLOP on both axes just breaks out of the switch, with no margin change and no layout request. The first event that passes the slop on either axis sets dragged to true for good and stores dragStartRawX and dragStartRawY. From then on the offsets are the raw position minus that start point. The existing originLeftMargin and originTopMargin, the clamping and the requestLayout and postInvalidate calls stay as they are. The clamp example in the comment still holds with a drag of +200 measured from the drag start.

Take two examples. A finger goes down, then moves to (+5, +20) and then to (+10, +30) from the down point. Today the first MOVE sets the margins to origin plus (0, 20) and the second to origin plus (10, 30), with a 10-pixel horizontal snap. Under the new rule, the first MOVE starts the drag at that point and applies (0, 0). The second applies (5, 10), which is exactly how far the finger moved between the two events. For the second example, a finger drags to (+100, 0) and comes back to (+3, 0) before lifting. Today the last MOVE resets dragged to false, and the UP at 3 pixels calls performClick. Under the new rule dragged stays true, so no click fires, and the view rests 97 pixels left of its farthest point, where the finger left it.

The UP branch keeps its shape. It still needs dragged false and a distance under the slop on both axes, now written with DRAG_SLOP. The distance check still matters: an UP can arrive far from the down point with no MOVE in between that passed the slop, and that should not count as a click. ACTION_DOWN already resets dragged to false, so the stickiness lasts exactly one gesture. The new start-point fields need no reset, because they are only read after dragged has been set on the same gesture.

Callers only toggle setDragEnabled and read isDragEnabled, and neither changes. The interception logic, the return value of true and setSurfaceOnTopRecursive are untouched. One visible difference is that an unmoved touch no longer triggers requestLayout on every MOVE, which it did before with unchanged margins.

A test should feed synthetic events with raw coordinates into a DragView inside a FrameLayout with known sizes. It should check that margins stay at their origin for moves under 8 pixels on both axes. It should check that the first move past the slop leaves the margins unchanged, and that later moves shift them by the raw delta from that point on both axes. It should check that a drag which returns near the start and lifts never calls performClick, while a tap that stays within 7 pixels still does.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that, while dragging is enabled, takes every touch from its children and moves
  * itself inside its parent by rewriting its own margins. A touch that never moves 8 pixels on
- * either axis is reported as a click. A static helper finds the first visible SurfaceView under a
+ * either axis is reported as a click; once it does, the gesture stays a drag until the finger
+ * lifts and the view follows the finger from that point on without a jump. A static helper finds
+ * the first visible SurfaceView under a
  * group and re-attaches it with a new z-order.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
@@ -18,11 +20,21 @@
 	private boolean dragEnabled = false;
 
 	/**
+	 * Distance in pixels, on either axis, that a touch must travel from the down point before it
+	 * turns into a drag.
+	 */
+	private static final int DRAG_SLOP = 8;
+
+	/**
 	 * Per-gesture state, captured on ACTION_DOWN and read by the later MOVE and UP events.
+	 * dragged turns true on the first MOVE that passes DRAG_SLOP and stays true until the next
+	 * ACTION_DOWN; dragStartRawX and dragStartRawY hold the raw point of that MOVE.
 	 */
 	boolean dragged = false;
 	float downRawX;
 	float downRawY;
+	float dragStartRawX;
+	float dragStartRawY;
 	int originLeftMargin;
 	int originTopMargin;
 	int parentWidth;
@@ -85,15 +97,22 @@
 			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int totalDX = (int) (event.getRawX() - downRawX);
-			int totalDY = (int) (event.getRawY() - downRawY);
-			// Dead zone per axis, measured from the down point: a total of 5 pixels counts as 0,
-			// but 12 moves the full 12, so the view jumps once the threshold is passed.
-			if (Math.abs(totalDX) < 8)
-				totalDX = 0;
-			if (Math.abs(totalDY) < 8)
-				totalDY = 0;
-			dragged = totalDX != 0 || totalDY != 0;
+			if (!dragged) {
+				// Nothing moves until the touch leaves the slop on either axis, measured from the
+				// down point. From then on the gesture is a drag for good, even if the finger
+				// comes back near where it started.
+				if (Math.abs(event.getRawX() - downRawX) < DRAG_SLOP
+						&& Math.abs(event.getRawY() - downRawY) < DRAG_SLOP) {
+					break;
+				}
+				dragged = true;
+				// Offsets are measured from here, so the view starts moving by 0 on both axes
+				// and does not jump by the slop it has just passed.
+				dragStartRawX = event.getRawX();
+				dragStartRawY = event.getRawY();
+			}
+			int totalDX = (int) (event.getRawX() - dragStartRawX);
+			int totalDY = (int) (event.getRawY() - dragStartRawY);
 			int toLeft = originLeftMargin + totalDX;
 			int toTop = originTopMargin + totalDY;
 			// Clamp inside the parent, e.g. a parent 1080 wide, a view 300 wide, a start margin of
@@ -113,7 +132,9 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragged && Math.abs(event.getRawX() - downRawX) < 8 && Math.abs(event.getRawY() - downRawY) < 8) {
+			// A gesture that ever became a drag is never a click, wherever the finger lifts.
+			if (!dragged && Math.abs(event.getRawX() - downRawX) < DRAG_SLOP
+					&& Math.abs(event.getRawY() - downRawY) < DRAG_SLOP) {
 				performClick();
 			}
 			break;
